When a cancellation request succeeds, the order detail screen shows a confirmation alert and then has no way to react once the user has read it. The order can stay on screen looking as if nothing happened, and a caller cannot chain a refresh or a close onto the acknowledgement. Callers should be able to supply an optional follow-up that runs once the success alert goes away. The error alert must never trigger it, and nothing should run when the screen is already finishing. Callers that pass only the activity must keep today's behaviour exactly.

Today `invoke` unboxes the result and then takes one of two branches that are almost identical. Each branch reads a title and a message from resources and returns `kotlin.Unit.INSTANCE` early if `activity.isFinishing()`. Otherwise it builds an `AlertDialog.Builder` with the `AppCompatAlertDialogStyle` theme, sets the title and message, adds a neutral OK button with `new DismissListener(null, 0)`, and shows the dialog. After either branch the shown message goes to `AppDialogs.logShown` inside a try/catch. The handler only holds the activity, and the dialog gets no dismiss listener of its own, so nothing outside the handler learns when the user has acknowledged a successful cancellation. That is the gap. The one place that creates the handler builds it from the activity alone and hands it on as the result callback, so any follow-up step has to come in through the handler itself.

I want an optional `Runnable` that runs when the success alert is dismissed. Most of the work is restructuring. The two branches differ only in which strings they load, so it is natural to have them pick only the title and message, plus which follow-up applies. A single private static helper then builds and shows the alert. Without that, the dismiss hookup would have to be pasted into both copies of the builder code, or guarded with `success` inside one of them. After the change the branches pick title, message and follow-up. The finishing check runs once. The helper builds the dialog and attaches a `DialogInterface.OnDismissListener` only when a follow-up exists.

I considered wiring the follow-up into the OK button instead of the dialog's dismiss. The button already carries `DismissListener(null, 0)`, whose behaviour I would rather not depend on or replace. Its arguments probably mean it only closes the dialog. Hooking `setOnDismissListener` on the builder is independent of that listener, and it also covers the user leaving the alert with back or by tapping outside it. Both of those are still an acknowledgement, so the follow-up should run there too. I also considered having the activity poll or refresh on its own. That would need changes elsewhere and would run even when the alert never showed.

The ordering must stay as it is. Both strings are still read before the finishing check, the early return still comes before any builder exists, and in that case neither the alert, the log call, nor the follow-up happens. I keep the comment about not attaching a dialog window to a dying activity next to the single check, where it stays true. The error branch passes `null` as the follow-up, so a failed cancellation never triggers the step meant for a successful one. Unboxing a null result still throws as the existing comment says. That is out of scope here.

Compatibility matters because of the existing caller. The one-argument constructor stays and delegates to a new two-argument one with `null`, so `new CancelResultHandler(activity)` compiles and behaves exactly as before. With a null follow-up, no dismiss listener is attached at all. The new public field `onSuccessDismissed` sits beside `activity` in the same style. The only new import is `android.content.DialogInterface`, for the listener type. I use an anonymous class rather than a lambda to match the file's explicit style and avoid depending on language level.

Take an example. Say `invoke(Boolean.TRUE)` is called on a handler built with a follow-up `r`, and the activity is not finishing. Today the confirmation alert with `cancelamentoEnviado`/`textoCancelamentoEnviado` appears, `logShown` receives the confirmation message, and nothing else happens. After the change the same alert appears and the same log call happens, and when the user presses OK, `r` runs exactly once. With `invoke(Boolean.FALSE)` on the same handler, the error alert with `error`/`cancelation_error_message` appears and is logged as today, and `r` never runs.

If `isFinishing()` is true, both old and new code return `Unit` without showing or logging anything, and `r` is never called because no dialog exists. One subtle point: if the activity is destroyed while the alert is up, the dialog window is probably torn down without a normal dismiss. The follow-up may not run then, which is acceptable for a screen that is gone.

A test should check four things. The follow-up runs once after dismissing the success alert. It never runs for the error alert. It never runs when the activity is finishing. The one-argument constructor shows and logs exactly as before with no listener involved. It should also check that `logShown` still receives the message of whichever alert was shown.

@@ -3,10 +3,14 @@
  * alert, each with a single OK button. If the activity is finishing, the method returns with no
  * alert and no logging. Otherwise the shown message is passed to AppDialogs.logShown, and any
  * exception from that call is printed and swallowed, so logging cannot break the callback.
+ * A caller may also pass a follow-up that runs once the confirmation alert of a successful
+ * cancellation is dismissed; the error alert never runs it.
  */
 package orders.ui;
 
 import dialogs.AppDialogs;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,41 +22,32 @@
 
 public final class CancelResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final OrderDetailActivity activity;
+    // Runs once the confirmation alert of a successful cancellation is dismissed; may be null.
+    public final Runnable onSuccessDismissed;
 
     @Override
     public final Object invoke(Object object) {
         // Unboxing a null result would throw NullPointerException.
         boolean success = (Boolean) object;
-        int trueValue = 1;
-        OrderDetailActivity activity;
+        OrderDetailActivity activity = this.activity;
+        String title;
         String message;
+        Runnable afterDismiss;
         if (success) {
-            activity = this.activity;
-            String title = activity.getString(R.string.cancelamentoEnviado);
-            message = this.activity.getString(R.string.textoCancelamentoEnviado);
-            // This return comes before the builder is made, so no dialog window is attached to an
-            // activity that is going away.
-            if ((!activity.isFinishing() ? 0 : trueValue) != 0) {
-                return kotlin.Unit.INSTANCE;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setNeutralButton(R.string.ok, new DismissListener(null, 0));
-            builder.create().show();
+            title = activity.getString(R.string.cancelamentoEnviado);
+            message = activity.getString(R.string.textoCancelamentoEnviado);
+            afterDismiss = this.onSuccessDismissed;
         } else {
-            activity = this.activity;
-            String title = activity.getString(R.string.error);
-            message = this.activity.getString(R.string.cancelation_error_message);
-            if ((!activity.isFinishing() ? 0 : trueValue) != 0) {
-                return kotlin.Unit.INSTANCE;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setNeutralButton(R.string.ok, new DismissListener(null, 0));
-            builder.create().show();
+            title = activity.getString(R.string.error);
+            message = activity.getString(R.string.cancelation_error_message);
+            afterDismiss = null;
         }
+        // This return comes before the builder is made, so no dialog window is attached to an
+        // activity that is going away.
+        if (activity.isFinishing()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        showResultAlert(activity, title, message, afterDismiss);
         // Logging runs after either branch, with the message of whichever alert was shown.
         try {
             AppDialogs.logShown(activity, message);
@@ -62,8 +57,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static void showResultAlert(OrderDetailActivity activity, String title, String message, final Runnable afterDismiss) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNeutralButton(R.string.ok, new DismissListener(null, 0));
+        if (afterDismiss != null) {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    afterDismiss.run();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
     public CancelResultHandler(OrderDetailActivity activity) {
+        this(activity, null);
+    }
+
+    public CancelResultHandler(OrderDetailActivity activity, Runnable onSuccessDismissed) {
         super(1);
         this.activity = activity;
+        this.onSuccessDismissed = onSuccessDismissed;
     }
 }
